When the payment WebView reaches a result page and that same page finishes loading again, for example because it reloads itself, PayWebViewClient treats it as a new payment result. It stores the session id again and starts another paymentResults1 load, so the results for one payment can be requested several times.

Each arrival at a result URL should request the results once, however often that page reports that it has finished. A different result URL must still be handled. So must the same URL when it is reached again after another page, as in a second payment attempt. The WebView should still be hidden every time.

onPageFinished handles every finished page on its own. If the URL starts with one of the four result URLs, it hides the view, assigns viewModel.sessionId and calls viewModel.paymentResults1.loadData. Nothing in the client records that a result has already been dealt with. The code therefore assumes that a result page finishes exactly once, and WebViewClient gives no such guarantee. A page that refreshes itself finishes once per load, and each finish arrives here with the same URL.

Take a result URL that ends in ?id=5 and finishes twice in a row. Under the present lines, the first call stores the URL and starts a load, and the second call does exactly the same, so one payment produces two loads. Under the new lines, the first call finds handledResultUrl null, records the URL, stores the session id and starts the load. The second call finds the two URLs equal and only sets the visibility to GONE again.

A plain boolean set on the first result would be shorter, but it is too coarse. The condition accepts card gateway URLs and e-commerce URLs alike, so one result page could redirect to another, probably with different query parameters. Today the later URL replaces sessionId and starts its own load, and a boolean would silently drop it. Remembering the URL itself keeps that case working: if ?id=5 is followed by ?id=6, the strings differ, so both are handled in order, as they are now.

The remembered value also has to be forgotten at the right moment. If the same client serves a second attempt and the gateway returns to an identical result URL, that is a new result and needs a new load. I clear the field in onPageStarted when the URL that starts differs from the remembered one. Doing this at the start matters because a payment page may redirect before it ever finishes. A reload starts with the same URL, so it leaves the field alone and its finish is recognised as a repeat.

I also clear the field when a page that is not a result finishes. A page can change only its fragment, and such a step can probably report a finish without a matching start, so onPageStarted alone would miss the departure from the result. I compare the complete strings and do not strip the fragment, because a result address could itself contain one, and two different results would then look the same. The price is that a result URL that gains a fragment still counts as a new one, which is what happens today.

Hiding the view stays outside the new check. If something makes the WebView visible again and the result page then finishes once more, it is hidden as before. The prefix match and the value stored in sessionId do not change either. What does change is that reloading the result page no longer repeats the request. It still has to be checked that no retry after a failed results request relies on such a reload. That seems unlikely, since the user cannot operate a hidden WebView.

A test should call onPageFinished twice with one result URL and expect a single loadData call, with sessionId equal to that URL. It should also cover two different result URLs in succession, which need two loads. A third case finishes a result, calls onPageStarted with an ordinary payment page, and finishes the same result again, which also needs two loads. A variant that calls onPageStarted with the result URL itself must stay at one load, because that is the reload this change is about.

@@ -3,10 +3,13 @@
  * On each finished page it picks four URLs from the stored payment constants: the card gateway's
  * success and fail URLs and the e-commerce flow's success and fail URLs. Development or production
  * values are chosen by the debug flag. If the page matches any of them, it hides the WebView,
- * stores the URL on the view model and starts paymentResults1 loading.
+ * stores the URL on the view model and starts paymentResults1 loading. A result page that finishes
+ * again before the WebView has moved to another page is only hidden again, its results are not
+ * requested twice.
  */
 package com.zalmevio.mobile.payment.webview
 
+import android.graphics.Bitmap
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -17,6 +20,18 @@
 import com.zalmevio.mobile.PaymentMethod
 
 class PayWebViewClient(val viewModel: PayViewModel, val isDebugMode: Boolean) : WebViewClient() {
+
+    // The result URL whose results were requested last, or null once the WebView has moved on to
+    // another page.
+    private var handledResultUrl: String? = null
+
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        // A reload starts with the same URL and is still the same result. Any other page means
+        // that the next result page belongs to a new arrival, even if its URL is identical.
+        if (url != handledResultUrl) {
+            handledResultUrl = null
+        }
+    }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         if (url != null) {
@@ -50,10 +65,18 @@
             if (url.startsWith(successUrl, true) || url.startsWith(failUrl, true) ||
                     url.startsWith(ecommerceSuccessUrl, true) || url.startsWith(ecommerceFailUrl, true)) {
                 view?.visibility = View.GONE
-                // The whole result URL, query included, is kept as the session id for the results
-                // request.
-                viewModel.sessionId = url
-                viewModel.paymentResults1.loadData(MutableLiveData(false))
+                // The same page can finish more than once, but its results are requested only once.
+                if (url != handledResultUrl) {
+                    handledResultUrl = url
+                    // The whole result URL, query included, is kept as the session id for the
+                    // results request.
+                    viewModel.sessionId = url
+                    viewModel.paymentResults1.loadData(MutableLiveData(false))
+                }
+            } else {
+                // Moves within a page may finish without a start, so the result is forgotten here
+                // as well.
+                handledResultUrl = null
             }
         }
     }
